The test helper that drives a plugin call the way cordova.exec does only imitates the invalid-action and bad-JSON answers. If a test or the command-line runner names a service that is not registered, the helper dies with a NullPointerException. If a plugin throws anything other than a JSONException, that exception escapes into the test, whereas the real bridge turns it into an error answer. An activity that has no Cordova web view yet also ends in a bare NullPointerException.

These cases should answer as the bridge does, and the missing web view should fail with a clear message.

Today `exec` looks up the engine view by id 100, takes its `CordovaWebView`, and calls `webView.getPluginManager().getPlugin(service).execute(action, rawArgs, call)` in one chain. The class comment promises that the call behaves as it would through cordova.exec. The body covers only two of the bridge's outcomes: a false return becomes `INVALID_ACTION`, and a `JSONException` becomes `JSON_EXCEPTION`. Everything else falls through.

Three gaps follow from that chain. First, `getPlugin` returns null for a service name the plugin manager does not know, probably because it has no config entry. The chained `.execute` then throws a NullPointerException. The bridge instead answers such a call with `CLASS_NOT_FOUND_EXCEPTION` and never reaches a plugin. Second, a plugin that throws a RuntimeException, such as an IllegalStateException from a missing device, lets it escape `exec`. The bridge catches any exception from `execute` and answers with an error carrying the exception's message. Third, if the activity is not created yet, `findViewById(100)` gives null. The cast lets null through and `getCordovaWebView()` throws a NullPointerException that says nothing about the cause.

The first two matter most for the command-line runner. It builds service and action names from its arguments and prints `answer.result()`. A mistyped service name, or a plugin that throws, ends the whole run instead of printing an answer. Printer tests that check error paths cannot assert on the answer a throwing plugin gives. They only see the exception, which is not what the JavaScript side would ever see.

I split the chain. The plugin goes into a local `CordovaPlugin`, which needs a new import. If it is null, the call is answered with `CLASS_NOT_FOUND_EXCEPTION` and returned at once. A plain `catch (Exception e)` after the `JSONException` handler answers with `call.error(e.getMessage())`. `error` routes through the overridden `sendPluginResult`, so the first-answer rule still applies. If a plugin has already sent a result and then throws, the earlier answer stays the answer, as a real callback context would also keep the first one the page saw. The order of the catch clauses matters: the `JSONException` clause must come first, because Java rejects a catch clause for a subclass placed after a clause for its superclass.

I could have wrapped the whole lookup in a try and caught NullPointerException. That would also swallow genuine NullPointerExceptions thrown inside plugins and report them as missing classes, so an explicit null check is the honest way. For the missing web view there is no bridge answer to imitate, because without a web view there is no bridge. So that case throws an IllegalStateException whose message names the activity class and suggests that the activity may not be created. It stays a hard failure, as before, but now a readable one.

Two examples show the difference. With service "NoSuchPrinter" and action "connect", the present code throws a NullPointerException out of `exec`. The new code returns a call whose `result()` is "Class not found Class not found". The status text comes from `StatusMessages`, and the message text comes from the one-argument `PluginResult` constructor. Second, with a plugin whose `execute` throws `new IllegalStateException("boom")`, the present code propagates the exception. The new code makes `result()` give "Error boom", the status text for `ERROR` plus the string message.

Existing behaviour for known services is unchanged. The same plugin instance is reached, false still gives `INVALID_ACTION`, a `JSONException` still gives `JSON_EXCEPTION`, and successful answers pass through untouched. Every current caller passes a created activity and a registered service name, so they see exactly what they see today. The class comment has to list the new cases so it stays true. I also extend the example in `result()`'s comment with the unknown-service answer.

A test should pin down the unknown-service answer by status `CLASS_NOT_FOUND_EXCEPTION` and by the `result()` text above. It should check that a plugin throwing a runtime exception yields status `ERROR` with its message. It should check that a `JSONException` is still reported as `JSON_EXCEPTION` and not caught by the broader clause. A last check should confirm that `exec` on an activity with no web view throws IllegalStateException instead of NullPointerException.

@@ -8,6 +8,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.PluginResult;
@@ -15,7 +16,9 @@
 
 /**
  * One plugin call as cordova.exec reaches it: the plugin comes from the activity's PluginManager,
- * and false or a JSONException are answered as PluginManager.exec answers them.
+ * and an unknown service, false, a JSONException or any other exception from the plugin are
+ * answered as PluginManager.exec answers them. An activity without a Cordova web view is refused
+ * with an IllegalStateException.
  */
 public class PluginCall extends CallbackContext {
     private PluginResult answer;
@@ -25,14 +28,26 @@
     }
 
     public static PluginCall exec(Activity activity, String service, String action, String rawArgs) {
-        CordovaWebView webView = ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView();
+        CordovaWebViewEngine.EngineView engineView = (CordovaWebViewEngine.EngineView) activity.findViewById(100);
+        if (engineView == null) {
+            throw new IllegalStateException("No Cordova web view in " + activity.getClass().getSimpleName()
+                    + "; is the activity created?");
+        }
+        CordovaWebView webView = engineView.getCordovaWebView();
         PluginCall call = new PluginCall(webView);
+        CordovaPlugin plugin = webView.getPluginManager().getPlugin(service);
+        if (plugin == null) {
+            call.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return call;
+        }
         try {
-            if (!webView.getPluginManager().getPlugin(service).execute(action, rawArgs, call)) {
+            if (!plugin.execute(action, rawArgs, call)) {
                 call.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
             }
         } catch (JSONException e) {
             call.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        } catch (Exception e) {
+            call.error(e.getMessage());
         }
         return call;
     }
@@ -65,7 +80,10 @@
         return answer();
     }
 
-    /** The answer as status and message, e.g. "OK robolectric" or "Error 101"; null for none. */
+    /**
+     * The answer as status and message, e.g. "OK robolectric", "Error 101" or, for an unknown
+     * service, "Class not found Class not found"; null for none.
+     */
     public String result() throws InterruptedException {
         PluginResult result = await();
         if (result == null) {
